Ordering of date-time values ignores their zone offsets. Two values written in different zones are compared date first, then time, so "2024-03-01T01:00:00+02:00" sorts after "2024-02-29T23:30:00Z" even though it is the earlier moment. Comparisons should follow the instant each value represents. Values that are equal must still compare as zero, and values that are not equal must not.

Today compareTo asks valueDate.compareTo first and consults the times only when the dates are equal. That is right only when both values carry the same zone offset. Once the offsets differ, the calendar date of one value can be a day ahead of the other while its instant is earlier, and the time comparison is never reached. Take "2024-03-01T01:00:00+02:00" against "2024-02-29T23:30:00Z". The date part decides at once: 2024-03-01 is after 2024-02-29, so the first value sorts later. As instants, though, the first is 2024-02-29T23:00Z and the second is 23:30Z, so the first is half an hour earlier. Anything that sorts these values or runs the comparison operators gets the order wrong around midnight.

The class can already turn itself into an instant. toLong goes through toDate, which loads the fields into the shared calendar under getTimeZoneInternal(). For parsed text, the constructor sets that zone from the parsed time part through setTimeZone(valueTime), so toLong probably reflects the written offset. My plan is to compare toLong() of both sides first. I do not want to normalise valueDate and valueTime to UTC myself. That would duplicate the calendar arithmetic already in toDate, and the comparison must not change the stored fields. Each toLong call takes and releases the CALENDAR lock on its own, so calling it twice in a row is safe. I use a small ternary helper rather than subtracting two longs, because subtraction can overflow. The rest of the file sticks to older idioms, so I do not reach for a newer library method either.

Comparing instants alone would break consistency with equals. equals requires both the date and the time parts to match. The same moment written in two zones has different fields, so it is not equal, yet a pure instant comparison would return zero for it. To avoid that, I fall back to the existing date-then-time comparison when the instants tie. The order is then lexicographic (instant first, fields second), so it stays transitive. Values with identical fields still compare as zero. When both values share a zone, instant order and field order agree, so existing results stay as they are. For example, comparing ten o'clock with eleven o'clock on the same day and zone is still negative one way and positive the other. A non-ISO8601DateTime argument still fails with ClassCastException, now at the explicit cast.

One edge worth noting is a named zone with a daylight-saving gap or overlap. There, toDate resolves the local fields the way Calendar does. That is the same interpretation toLong already gives callers, so I accept it. The Javadoc of compareTo needs to describe the new ordering, and the inline comment that says the date decides first becomes false, so I rewrite both.

A test should pin down the midnight case above: the +02:00 value must compare below the Z value, and the reverse comparison must be positive. It should also check that "2024-02-29T12:00:00Z" and "2024-02-29T14:00:00+02:00" compare as non-zero and agree in sign with the field order. Finally it should check that two parses of the same text compare as zero.

@@ -230,6 +230,13 @@
     }
 
     /**
+     * Orders two millisecond instants without the overflow risk of subtracting them.
+     */
+    private static int compareInstants(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Return a string representation of the value
      *
      * @return this value as a string
@@ -247,16 +254,26 @@
 
     /**
      * Compare this box to another.
+     * <p/>
+     * <p>Values are ordered by the instant they represent, so values written with different
+     * zone offsets are ordered correctly. Values at the same instant but with different fields
+     * (the same moment written in two zones) are then ordered by date and time, so that only
+     * equal values compare as zero.</p>
      *
      * @param o - other ISO8601DateTime object as Object.
      * @return a negative, zero or positive value if less than, equal to, or greater than compared
      */
     public int compareTo(Object o) {
-        // The date decides first, and the time is compared only when the dates are equal. An
-        // argument that is not an ISO8601DateTime fails with ClassCastException.
-        int comp = valueDate.compareTo(((ISO8601DateTime) o).valueDate);
+        // An argument that is not an ISO8601DateTime fails with ClassCastException.
+        ISO8601DateTime other = (ISO8601DateTime) o;
+        int comp = compareInstants(toLong(), other.toLong());
+        if (comp != 0) {
+            return comp;
+        }
+        // Same instant: the date decides next, and the time only when the dates are equal.
+        comp = valueDate.compareTo(other.valueDate);
         if (comp == 0) {
-            return valueTime.compareTo(((ISO8601DateTime) o).valueTime);
+            return valueTime.compareTo(other.valueTime);
         }
         return comp;
     }
